Every banner page takes taps today, even when its banner leads nowhere. A banner whose url_type is neither 1 nor 2 gets a click handler that does nothing. A live room or web banner with an empty param still opens its screen, but with no usable room id or URL. Such pages should not be clickable at all, so that users and accessibility services are not offered an action that fails. This must also hold when a page view is bound again to a different banner. Banners with a known type and a real param must open exactly what they open now.

At the moment onBind installs a click handler on mImageView for every banner, without looking at what the banner contains. The decision about where to go is made later, inside handleBannerClick, when the user has already tapped. If url_type is not 1 or 2, or if the dto is null, the when finds no matching branch and the tap silently ends there. By then the image has already presented itself as clickable, both to touch handling and to accessibility services.

The second gap is in the two branches that do match. Both pass dto!!.param straight into withString without checking it. The !! only covers the dto, which is safe because urlType was read from it, and it says nothing about param. A type 1 banner with a null or blank param therefore opens the live room screen without a usable room id, and a type 2 banner opens the web page without a usable URL. How those screens react is their own matter, but the banner already has enough information to avoid sending the user there.

The cause is the same in both cases: the question of whether a banner has a destination is asked at tap time, when it can no longer affect the view. I want to ask it at bind time. The natural step is to turn handleBannerClick into a function that wires the tap, bindTap, which looks at the dto and then either installs a handler or leaves the image unclickable. The when over url_type stays the single place that knows the types, and each branch installs the handler that opens its own route.

I considered keeping handleBannerClick as it is and adding a separate check in onBind that says whether the banner can be opened. That would put the list of known types in two places, and a third type added later to only one of them would produce either a dead button or an unreachable route. I also considered building the ARouter request during binding and only calling navigation on tap. I reject that because a request would be prepared for pages nobody taps, and the same request object would be reused on every further tap. Building it inside the handler, as happens now, keeps each tap independent.

Clearing needs some care. The existing onBind can be called on a view that has shown another banner, so doing nothing for a banner without a destination is not enough: the previous banner's handler would remain and open the wrong screen. clearTap therefore removes the listener explicitly. The order inside it matters too, because View.setOnClickListener makes the view clickable even when it is given null. Setting isClickable to false has to come second, otherwise the image would still count as clickable. In the other direction, onSingleClick probably goes through setOnClickListener as well, so a page that was cleared becomes clickable again when it is bound to a banner with a destination.

Take a banner with url_type 1 and an empty param. Under the present lines the image is clickable, and a tap builds /live/liveRoom with roomId set to an empty string and navigates. Under the new lines isNullOrBlank is true, clearTap runs, and the image has no listener. A banner with url_type 7 and a filled param currently gets a handler that falls through the when, whereas afterwards it reaches the else branch and is cleared. A banner with url_type 2, a filled param and show_title 1 opens /web/webPage with the same url, the same title and isNeedDaohang true, both before and after.

A few differences follow from this. The param is now read when the page is bound rather than when it is tapped, which only matters if something changes the dto in between, and that is probably not the case for banner data. A touch on an unclickable image is no longer consumed by the image, so it can reach the views around it. It still has to be checked whether the banner widget reacts to page clicks of its own. Swiping should be unaffected.

Nothing changes for callers. HomePageFragment passes BannerHolderCreator() to setPages, and HomeFragment constructs it the same way, without arguments. The removed function is private, and its view parameter was never used, so it can go. The wiring must also stay outside the context check, so that a page bound with a null context still reacts to taps.

A test should bind one holder several times and look at isClickable on the image. It should cover a null dto, an unknown type, and types 1 and 2 with null, blank and filled params. The most valuable case is a sequence: a filled type 1 banner, then a type 7 banner, then the filled one again. The image should be clickable, then not, then clickable once more, which pins down both the clearing and the order of the two calls in clearTap.

@@ -2,7 +2,8 @@
  * Supplies the banner's page views: the banner asks createViewHolder for a holder, the holder
  * inflates the page in createView and caches its image view, and onBind loads the image and wires
  * the tap. The cached view is shared by those two calls, so createView must run before onBind. A
- * tap routes by the banner's url_type to a live room or a web page.
+ * tap routes by the banner's url_type to a live room or a web page; a page whose banner names
+ * neither is not clickable.
  */
 package com.obdero.yinman.adapter
 
@@ -40,8 +41,9 @@
         }
 
         /**
-         * The click handler is set whether or not context is null, so a page can react to taps
-         * before its image is loaded.
+         * Taps are wired whether or not context is null, so a page can react to them before its
+         * image is loaded. They are wired anew on every call, because the view may have shown
+         * another banner before.
          */
         override fun onBind(context: Context?, position: Int, data: BannerDto?) {
             // 数据绑定
@@ -52,34 +54,47 @@
                     .load(data?.image)
                     .into(mImageView)
             }
-            mImageView.onSingleClick {
-                handleBannerClick(data, it)
+            bindTap(data)
+        }
+
+        /**
+         * Makes the page open what its banner points to. A banner without a param, or with a
+         * url_type not handled below, has nothing to open, so its page takes no taps.
+         */
+        private fun bindTap(dto: BannerDto?) {
+            val param: String? = dto?.param
+            if (dto == null || param.isNullOrBlank()) {
+                clearTap()
+                return
             }
 
-        }
-
-        private fun handleBannerClick(dto: BannerDto?, view: View) {
-            // A null dto makes urlType null, which matches no branch below, so the tap does
-            // nothing.
-            val urlType = dto?.url_type
-
-            when (urlType) {
+            when (dto.url_type) {
                 // Type 1 opens the live room, passing param as the room id.
-                1 -> {
-                    // dto is non-null here because urlType was read from it as 1.
+                1 -> mImageView.onSingleClick {
                     ARouter.getInstance().build("/live/liveRoom")
-                        .withString("roomId", dto!!.param).navigation()
+                        .withString("roomId", param).navigation()
                 }
                 // Type 2 opens the web page with param as the URL; show_title of 1 sets
                 // isNeedDaohang to true, any other value to false.
-                2 -> {
+                2 -> mImageView.onSingleClick {
                     ARouter.getInstance().build("/web/webPage")
-                        .withString("url", dto!!.param)
+                        .withString("url", param)
                         .withString("title", dto.title)
                         .withBoolean("isNeedDaohang", dto.show_title == 1)
                         .navigation()
                 }
+                // Any other type has no screen to open.
+                else -> clearTap()
             }
+        }
+
+        /**
+         * Removes the handler an earlier banner may have left and makes the page unclickable.
+         */
+        private fun clearTap() {
+            mImageView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            mImageView.isClickable = false
         }
     }
 }
